The feeding test waits for the froggy's FEEDING and FEAST states with two hand-rolled tick loops. If a state is never reached, the loop just runs out and the test carries on. The failure then shows up later as a wrong victim id or a missing sound, and nothing says which wait timed out. Reading the villager's tilt also repeats the same "tick, then draw a frame" pair twice. The waits should fail on the spot, naming the state and the tick limit. Each tilt reading should say in one place how far the world has moved.

The test moves the world forward in two ways. It ticks until the froggy reaches a state, and it ticks a fixed number of times and then draws a frame to read the villager's up axis. Both ways are written out inline, twice each. The two state waits have the same shape: a for loop bounded by a tick limit that stops once getFroggyState() equals the target, calling w.tick(1) each pass. The first uses FEEDING and 60, the second FEAST and 300. The two tilt readings are each a w.tick(n) followed by a call to up(mc), which clears the static field, renders one frame and returns what the render listener wrote.

The real weakness is in the waits. Neither loop checks why it stopped. If the froggy is never FEEDING within 60 ticks, the next line is the assertEquals on getFeedVictimId(). That fails with two numbers and no hint that the wait ran out. If FEAST never comes within 300 ticks, the test ticks 20 more times and fails on assertTrue(loop != null && loop.m_7775_()) with no message at all. In both cases the one fact worth reporting, that the state machine never got there, is lost, and the reader has to guess from a later symptom.

So I want a single private helper, awaitState, that takes the world, the froggy, the target state and the tick limit. It runs the same loop as today and then asserts that the froggy is in the target state, with a message of the form "not FEAST within 300 ticks". Both call sites shrink to one line. The bound and stop condition are the same as the inline loops, so a passing run ticks exactly as many times as before. The tick counts the later assertions depend on, "two ticks in" and "five ticks in", are still measured from the moment FEEDING is first seen.

I also fold the tick into up itself, so it takes the world and a tick count: up(w, mc, 2) and up(w, mc, 3). I considered keeping up(mc) as is and adding a second wrapper. That would leave two ways to read the axis for no gain, and the bare up(mc) has no other caller. With the tick inside, every reading states how far the world moved since the previous one. The cumulative counts in the comments, two and then five, stay true because the calls run in the same order with the same numbers.

The exit condition needs care. The loop checks the state before each tick, so it stops either because the state matched or because i reached the limit. If the state appears on the very last allowed tick, i equals the limit and the state matches at once. The new assertion passes, just as the old code would have gone on happily. If the froggy is already in the target state when awaitState is called, no tick happens and the assertion passes, as with the old loop. Only the case where the limit runs out without the state changes: it now fails right there instead of later.

Take a run where the froggy turns FEEDING after 12 ticks. Today the loop does 12 ticks and the victim id check follows. With the helper, the same 12 ticks happen, the assertion sees FEEDING, and the victim id check follows as before. Now take a run where he never gets hungry. Today the loop does 60 ticks and the test fails comparing v.m_19879_() with whatever getFeedVictimId() returns. With the helper, it fails after those same 60 ticks with "not FEEDING within 60 ticks". The FEAST wait behaves the same way, with 300 and the FEAST name in the message.

The order of assertions stays as it is. The victim id check still runs right after FEEDING is reached, and w.tick(20) before the sound lookup is untouched. I am not changing the tilt bounds (0.5 to 0.95, and the 0.01 and 0.9 thresholds for lying flat), the sound checks, or the removal check. Nothing is loosened. The only new failure point is stricter than before, and it fires only where the test would already have failed later.

assertEquals is already imported from JUnit and used in this test, so no new import is needed. FroggyState is already imported for the loop conditions, and StartExample.World is already used as the type of w. The helper's message builds a plain string from the enum and the limit, so nothing depends on how the enum prints beyond its default name.

The long comment above the first loop describes what awaitState now does. I move that wording into the helper's javadoc. At the call site I keep only the part that matters to the reader there: later tick counts are measured from the FEEDING moment. The up helper's javadoc now has to mention the ticks it takes before drawing. The comment on the static field, that up resets it to null first so a skipped villager gives null, is still accurate and stays.

What the test should pin down after this is the same as before: the victim is the placed villager, the villager is mid-tilt two ticks in and flat five ticks in, and the feast loop sits at his x and leaves the active set after his removal. The difference is that a froggy stuck in the wrong state now produces a failure that names the state it never reached.

@@ -40,8 +40,12 @@
      */
     private static Vector3f up;
 
-    /** The villager's up axis as drawn in a frame (the view looks along +z, so x stays x). */
-    private static Vector3f up(Minecraft mc) {
+    /**
+     * The villager's up axis as drawn in a frame after ticking the world the given number of times
+     * (the view looks along +z, so x stays x).
+     */
+    private static Vector3f up(StartExample.World w, Minecraft mc, int ticks) {
+        w.tick(ticks);
         up = null;
         mc.renderFrame(0.5F);
         return up;
@@ -50,6 +54,15 @@
     private static SoundInstance feast(Minecraft mc) {
         return mc.m_91106_().active().stream().filter(s -> s.m_7904_().m_135815_().equals("zennozo.feast"))
                 .findFirst().orElse(null);
+    }
+
+    /**
+     * Ticks one at a time, at most max ticks, and stops as soon as the froggy is in the given
+     * state, so tick counts after it are measured from that moment; fails if he never gets there.
+     */
+    private static void awaitState(StartExample.World w, ZennozoEntity froggy, FroggyState state, int max) {
+        for (int i = 0; i < max && froggy.getFroggyState() != state; i++) w.tick(1);
+        assertEquals(state, froggy.getFroggyState(), "not " + state + " within " + max + " ticks");
     }
 
     @Test
@@ -67,21 +80,18 @@
             if (e.getEntity() == v) up = e.getPoseStack().m_85850_().m_252922_().transformDirection(new Vector3f(0, 1, 0));
         });
         froggy.craveVillagers();   // his favourite food
-        // Ticks one at a time, at most 60, and stops as soon as he is FEEDING, so the tick counts
-        // below are measured from that moment.
-        for (int i = 0; i < 60 && froggy.getFroggyState() != FroggyState.FEEDING; i++) w.tick(1);
+        // The tick counts below are measured from the moment he is FEEDING.
+        awaitState(w, froggy, FroggyState.FEEDING, 60);
         assertEquals(v.m_19879_(), froggy.getFeedVictimId());
-        w.tick(2);
-        float y = up(mc).y;
+        float y = up(w, mc, 2).y;
         // Two ticks in, a y between 0.5 and 0.95 means a tilt of roughly 18 to 60 degrees:
         // leaning, but not yet down.
         assertTrue(y < 0.95F && y > 0.5F, "easing over: " + y);
-        w.tick(3);
-        Vector3f down = up(mc);
+        Vector3f down = up(w, mc, 3);
         // Five ticks in, a y near 0 with |x| above 0.9 means lying flat along the view's x axis.
         assertTrue(Math.abs(down.y) < 0.01F && Math.abs(down.x) > 0.9F, "fallen across his line: " + down);
 
-        for (int i = 0; i < 300 && froggy.getFroggyState() != FroggyState.FEAST; i++) w.tick(1);
+        awaitState(w, froggy, FroggyState.FEAST, 300);
         w.tick(20);
         SoundInstance loop = feast(mc);   // then the finisher, and the feast on what is left
         assertTrue(loop != null && loop.m_7775_());
